The shared click listener keeps its two kinds of payload in fields typed Object and tells them apart only by the id. The association constructor accepts any id, so an id other than 0 or 1 is stored without complaint. The mistake only shows up later, as a ClassCastException inside onClick when the user taps. The filter branch is also the catch-all default. I want the listener reworked so that a bad id is rejected when the listener is built. Each branch should work with correctly typed objects instead of blind casts. Correct uses must behave exactly as they do today.

Today the listener has two constructors. One takes a StudyState, an association adapter, a position and an id. The other takes the filter adapter, a position and a view holder, and always sets id 2. Both store their objects in the same two public fields, target and adapter, which are typed Object. onClick then switches on actionId. Cases 0 and 1 cast target to StudyState and adapter to the association adapter. The default branch casts target to FilterItemAdapter and adapter to ItemViewHolder. The pairing between the id and the runtime types is only a convention, and the first constructor's own javadoc admits that any other id falls into a default branch whose casts expect the other constructor's types.

The cause is that the association constructor never checks its id, and the filter path has no case of its own; it simply owns the default. Take new FilterItemClickListener(state, assocAdapter, 3, 2). Construction succeeds, and on a tap the default branch casts a StudyState to FilterItemAdapter and throws ClassCastException. That failure lands far from the line that built the wrong listener. A valid call such as (state, assocAdapter, 3, 0) works today and calls onHeaderClick(state, assocAdapter, 3, view).

I want to fix this on two fronts. First, the association constructor rejects ids other than 0 and 1 with an IllegalArgumentException, before any field is assigned. For the bad example above, that gives "Association click id must be 0 or 1, got 2" at construction time instead of a cast failure at click time. The valid id 0 example still reaches onHeaderClick with the same four arguments. Second, I add private final typed copies: studyState, associationAdapter, filterAdapter and viewHolder. Each constructor fills its own pair and sets the other pair to null. onClick then passes those copies straight to onHeaderClick, onHeaderInfoClick and handleItemClick, with no casts left.

The obvious alternative is to change target and adapter to concrete types, or to split the class in two. But target, adapter, actionId and position are public, and other code probably reads them. Retyping or removing those fields could break such readers. Keeping them as Object, and still assigning them exactly as before, keeps that surface intact. The typed copies only serve the dispatch. The storage is duplicated, which is a little redundant, but it is four references per listener and it removes every unchecked cast from the hot path.

With the ids constrained, I give id 2 its own case in the switch. The default branch becomes an IllegalStateException naming the id. It is unreachable through the two constructors, because actionId is final and both constructors now pin it to 0, 1 or 2. Still, making it loud is better than letting it silently fall into the filter handler. Because every case now returns or throws, the switch keeps its current shape otherwise. Definite assignment of the final fields is fine, because the throw in the association constructor comes before any assignment, and each constructor assigns all four new fields.

The comments have to follow. The header block says the fields are typed Object "so that both pairs fit". That stays partly true, but it now needs to say that dispatch runs on typed copies. The javadoc on the association constructor describes the old fall-through and must instead state the accepted ids and the exception. The javadoc on the filter constructor says the view holder is cast back in the default branch, which is no longer how it works.

A test should pin down four things. Ids 0 and 1 still call onHeaderClick and onHeaderInfoClick with the given StudyState, adapter and position. The filter constructor still yields actionId 2 and calls handleItemClick with the filter adapter, position and view holder in that order. The association constructor throws IllegalArgumentException for 2, -1 and any other value. For both constructors, target and adapter still hold the same objects as before, so existing readers of those fields see no difference.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the association list headers and the character filter list, told apart
- * by id. Ids 0 and 1 treat target as a StudyState and adapter as the association adapter, and id 2
- * treats target as the filter adapter and adapter as its view holder. The fields are typed Object
- * so that both pairs fit, and each constructor fixes which pair is stored.
+ * by id. Ids 0 and 1 come from the association constructor and carry a StudyState with the
+ * association adapter; id 2 comes from the filter constructor and carries the filter adapter with
+ * its view holder. target and adapter stay typed Object so that both pairs fit for existing readers,
+ * while onClick works from typed copies so that no branch can meet the other constructor's objects.
  */
 package com.calderix.japaneseguru.ui.study.session;
 
@@ -19,15 +20,28 @@
     public final Object adapter;
     public final int position;
 
+    private final StudyState studyState;
+    private final AssociationActivity.AssociationItemAdapter associationAdapter;
+    private final CharactersFilterFragment.FilterItemAdapter filterAdapter;
+    private final CharactersFilterFragment.FilterItemAdapter.ItemViewHolder viewHolder;
+
     /**
-     * Meant for ids 0 and 1. Any other id reaches the default branch, whose casts expect the other
-     * constructor's types.
+     * Accepts only ids 0 and 1; the filter list uses the other constructor, which sets id 2.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public FilterItemClickListener(StudyState studyState, AssociationActivity.AssociationItemAdapter associationItemAdapter, int position, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Association click id must be 0 or 1, got " + i2);
+        }
         this.actionId = i2;
         this.target = studyState;
         this.adapter = associationItemAdapter;
         this.position = position;
+        this.studyState = studyState;
+        this.associationAdapter = associationItemAdapter;
+        this.filterAdapter = null;
+        this.viewHolder = null;
     }
 
     @Override
@@ -35,30 +49,37 @@
         switch (actionId) {
             case 0:
                 AssociationActivity.AssociationItemAdapter.onHeaderClick(
-                        (StudyState) this.target, ((AssociationActivity.AssociationItemAdapter) this.adapter), this.position, view);
+                        this.studyState, this.associationAdapter, this.position, view);
                 return;
             case 1:
                 AssociationActivity.AssociationItemAdapter.onHeaderInfoClick(
-                        (StudyState) this.target, ((AssociationActivity.AssociationItemAdapter) this.adapter), this.position, view);
+                        this.studyState, this.associationAdapter, this.position, view);
+                return;
+            case 2:
+                CharactersFilterFragment.FilterItemAdapter.handleItemClick(
+                        this.filterAdapter,
+                        this.position,
+                        this.viewHolder,
+                        view
+                );
                 return;
             default:
-                CharactersFilterFragment.FilterItemAdapter.handleItemClick(
-                        (CharactersFilterFragment.FilterItemAdapter) this.target,
-                        this.position,
-                        (CharactersFilterFragment.FilterItemAdapter.ItemViewHolder) this.adapter,
-                        view
-                );
+                throw new IllegalStateException("Unknown click id " + actionId);
         }
     }
 
     /**
-     * Always sets id 2, and it stores the view holder in the adapter field, which the default
-     * branch casts back to ItemViewHolder.
+     * Always sets id 2. The view holder is still stored in the adapter field for existing readers,
+     * and the click itself uses the typed copies.
      */
     public FilterItemClickListener(CharactersFilterFragment.FilterItemAdapter filterItemAdapter, int position, CharactersFilterFragment.FilterItemAdapter.ItemViewHolder itemViewHolder) {
         this.actionId = 2;
         this.target = filterItemAdapter;
         this.position = position;
         this.adapter = itemViewHolder;
+        this.studyState = null;
+        this.associationAdapter = null;
+        this.filterAdapter = filterItemAdapter;
+        this.viewHolder = itemViewHolder;
     }
 }
